A sticker spawned from a released marker is always centred on the position its provider returns. A caller that wants an edge or corner to land there has to subtract half the sticker's size itself, yet the provider only receives the label. Let callers choose, per item and on each axis, which point of the new sticker sits on that position. Centring must remain the default.

The placement happens in onStickerAdded. It asks positionProvider for an Offset by label, unpacks the two floats and calls translateBy with each coordinate minus half the drawable's width or height. The centring is therefore fixed in the arithmetic. A caller who wants the sticker to stand on a line, or to start at a corner, must return a shifted offset. The provider is a Function1 from String to Offset, so it is given a label and no size. The drawable whose size matters is only in hand here, which makes this the right spot for the choice.

I could widen the provider so that it also receives the drawable, but its type is part of the constructor, and StickerWindowList already passes a function reference under that parameter. Changing the type would break that caller. An optional setting on the item is compatible, and it suits the way that caller configures the new item in an apply block. I express the setting as a bias per axis: 0 is the centre, -1 the left or top edge, 1 the right or bottom edge. Both values start at 0, so an item nobody configures is still centred.

The form of the formula matters. I keep the division by 2 as it stands and multiply its result by one plus the bias. With a bias of 0 the factor is exactly 1, so the subtracted amount is the same as today whether getWidth returns a float or an int. Multiplying the full width by a fraction could differ by half a pixel for an odd width if the getter is integral, and I would rather not depend on that.

Take an offset of (100, 50) and a 40 by 20 drawable. The present lines shift it by (80, 40), and there is no way to ask for anything else short of returning another offset. With the default bias the result is still (80, 40). With a bias of (0, 1) the shift becomes (80, 30), so the bottom edge lies on y = 50. With (-1, -1) it is (100, 50), which puts the top left corner on the offset.

Values beyond -1 and 1 are simply extrapolated, which leaves a gap between sticker and position, so I see no reason to clamp them. The bias is read when the drawable arrives, so it has to be set before then. The size is also read before copyStateTo runs, so the edges are those of the drawable at that moment; how a copied rotation or scale moves them afterwards still has to be checked, and the comment should state this limit. A test should pin the untouched default, each edge on each axis independently, and that the provider still gets the label it gets now.

@@ -21,6 +21,10 @@
     public final Function1<String, Offset> positionProvider;
     @Nullable
     public ControlledDrawable target;
+    // Which point of the new sticker lands on the provided offset, per axis: 0 is the centre,
+    // -1 the left or top edge, 1 the right or bottom edge.
+    private float placementBiasX = 0.0f;
+    private float placementBiasY = 0.0f;
 
     public PositionedItem(float f, float f2, @NonNull StickerContainer.StickerController stickerController, @NonNull ControlledDrawable controlledDrawable, @NonNull Function1<? super String, Offset> function1) {
         super(f, f2, stickerController, controlledDrawable);
@@ -30,13 +34,34 @@
         setAnchor(getAnchorX(), 0.0f, controlledDrawable.getHeight());
     }
 
+    // Chooses the point of the new sticker that is placed on the offset from positionProvider.
+    // (0, 0) centres it, (-1, -1) puts its top left corner there and (0, 1) the middle of its
+    // bottom edge. Values beyond -1 and 1 leave a gap between the sticker and the offset.
+    // The edges are taken before the marker drawable's state is copied onto the new sticker.
+    public final void setPlacementBias(float biasX, float biasY) {
+        this.placementBiasX = biasX;
+        this.placementBiasY = biasY;
+    }
+
+    public final float getPlacementBiasX() {
+        return this.placementBiasX;
+    }
+
+    public final float getPlacementBiasY() {
+        return this.placementBiasY;
+    }
+
     public static Unit onStickerAdded(PositionedItem item, String label, ControlledDrawable drawable) {
         // Offset packs x into the high and y into the low 32 bits
         long packed = item.positionProvider.invoke(label).unbox_impl();
-        // Centres the drawable on the offset: an offset of (100, 50) for a 40 by 20 drawable
-        // shifts it by (80, 40).
-        drawable.translateBy(Float.intBitsToFloat((int) (packed >> 32)) - drawable.getWidth() / 2,
-                Float.intBitsToFloat((int) (packed & 0xffffffffL)) - drawable.getHeight() / 2);
+        // Puts the point chosen by the placement bias on the offset: an offset of (100, 50) for
+        // a 40 by 20 drawable shifts it by (80, 40) when centred, and by (80, 30) for a bias
+        // of (0, 1).
+        drawable.translateBy(
+                Float.intBitsToFloat((int) (packed >> 32))
+                        - (drawable.getWidth() / 2) * (1.0f + item.placementBiasX),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL))
+                        - (drawable.getHeight() / 2) * (1.0f + item.placementBiasY));
         item.getDrawable().copyStateTo(drawable);
         TransformableShape[] handles = item.getDrawable().getHandles();
         for (TransformableShape handle : handles) {
